A chat history entry records both a sender id and a recipient id plus a direction string ("Left" or "Right"). There is no supported way to ask which side the entry is on or who the other participant is. The recipient id can only be read through the raw public field, which may be null. Every caller has to compare the direction text by hand and pick the matching id. Entries should be able to say whether they are sent or received, set that state, and give the other participant's id and the local user's id consistently.

The class keeps a message's two user ids, str_fromid and str_toid, plus a free-form direction string, str_direction. Only str_fromid has a getter. The comment on setStr_toid says plainly that str_toid has a setter but no getter, so its null is never replaced by an empty string. Code that wants the recipient has to read the public field and deal with null itself. That breaks the pattern every other id-like string in the class follows.

Direction is stored as literal text. The activity that builds received entries calls setStr_direction("Left"). The adapter decides layout with getStr_direction().equalsIgnoreCase("Right"). Nothing in this class names those two values. Nothing says the comparison is meant to ignore case, and nothing links the direction to the two ids. Anyone who wants "the person I'm chatting with" for an entry has to compare strings and then choose str_toid or str_fromid. Because str_toid has no getter, that second step also needs a null check of its own.

I want the entry itself to answer three questions. Is it outgoing or incoming? Can that be set without spelling the string? Which id is the peer and which is the local user? All of this rests on data the class already owns, so the class is the natural home for it.

I start with two public constants, DIRECTION_LEFT = "Left" and DIRECTION_RIGHT = "Right". They sit next to the id fields, with a short comment saying received is Left, sent is Right, and comparisons ignore case. The values are exactly the strings callers already store and compare. No stored data or server format changes, and setStr_direction("Left") keeps working as before.

Next come isOutgoing and isIncoming. I compare the constant against the raw field, DIRECTION_RIGHT.equalsIgnoreCase(str_direction), rather than going through getStr_direction. equalsIgnoreCase(null) simply returns false. A direction check then has no side effect. Calling getStr_direction would quietly turn a null field into "" as a side effect of asking a yes/no question. That would surprise code that later inspects the public field. Ignoring case matches the adapter's own equalsIgnoreCase test, so "right" and "RIGHT" count as outgoing there and here.

An empty, null or unrecognised direction makes both helpers return false. I say so in the comment: an entry can be neither incoming nor outgoing. I considered treating anything that is not "Right" as incoming, which is roughly what the adapter's if/else chain does. But a header row or an offline placeholder with no direction set would then claim a peer it does not have. Being explicit is safer, and a caller can still write !isOutgoing() if it wants the loose reading.

setOutgoing(boolean) writes DIRECTION_RIGHT for true and DIRECTION_LEFT for false. It assigns the field directly, as the other setters do. Callers that build entries can then use it instead of the string. The existing setStr_direction stays untouched.

For the recipient I add getStr_toid using the same lazy-default shape as getStr_fromid. If the field is null, it is set to "", which is returned; otherwise the field is returned. The comment on setStr_toid becomes false once the getter exists, so I rewrite it. The new comment says str_toid now behaves like str_fromid on the first read, and that direct field reads can still see null. setStr_toid keeps its signature and body. The activity's call to setStr_toid(modelclass.getReciever_id()) is unaffected.

With those in place, getPeerId returns getStr_toid() for an outgoing entry, getStr_fromid() for an incoming one, and "" otherwise. getOwnId mirrors it: getStr_fromid() for outgoing, getStr_toid() for incoming, "" otherwise. Both go through the getters on purpose. The caller gets the class's usual promise of never receiving null, and the id field it reads is stored as "" afterwards, consistent with every other getter here. I put both at the end of the class after the offline id accessors. They depend on everything above and belong to no single field.

An example under the present code: a received entry built with direction "Left", from id "12" and to id "7". There is no method for its peer. The caller must compare the direction and then read str_fromid, getting "12". If it wants the recipient instead, it reads the field str_toid directly and gets "7", or null if the source had none. Under the new code, isIncoming() is true, isOutgoing() is false, getPeerId() returns "12" and getOwnId() returns "7". If str_toid had been null, getOwnId() returns "" and the field becomes "".

A second example: an entry whose direction was stored as "right" in lower case, from "3", to "9". isOutgoing() is true because the comparison ignores case. getPeerId() gives "9" and getOwnId() gives "3". An entry with str_direction still null, such as an offline placeholder before its direction is set, gives false from both checks and "" from both id helpers. Its str_direction field is still null afterwards, since the checks read the field without the lazy getter. Its id fields also stay as they were, because neither getter is reached.

Nothing existing changes behaviour. The adapter's getUri(), getStr_direction() and isPlaying() calls, and the activity's setters, sort comparator on getStr_messagetime(), setHeader, setIsoffline and setOffline_id, all keep their results. The only new side effect is the documented lazy default inside getStr_toid, getPeerId and getOwnId, and nothing calls those today. I also add a short note to the class header that direction decides which id is the other participant. I add a one-paragraph comment on getStr_direction pointing readers to the boolean helpers instead of hand comparison.

A test should pin several things. The case-insensitive match works for "Right", "right" and "LEFT". Null, "" and an unrelated value like "Center" give false from both isOutgoing and isIncoming, and leave str_direction unchanged. setOutgoing(true) followed by getStr_direction() yields "Right", and setOutgoing(false) yields "Left". getPeerId and getOwnId swap correctly between the two directions and return "" for an unknown one. getStr_toid on a fresh instance returns "" and leaves the field non-null. After setStr_toid(null), getStr_toid() again returns "".

@@ -4,6 +4,9 @@
  * is non-null. The fields are also public, so code that reads them directly can still see null.
  * Besides the message data, the class keeps selected, playing and header flags, plus an offline
  * flag and a numeric offline id that default to false and 0.
+ * The direction string ("Left" for a received entry, "Right" for a sent one) decides which of the
+ * two user ids belongs to the other participant; helpers below read and write it without
+ * spelling the strings out.
  */
 package com.cymero.mindbook.modelclass;
 
@@ -11,6 +14,13 @@
 
     public String str_fromid;
     public String str_toid;
+
+    /**
+     * Values stored in str_direction. A received entry is "Left" and a sent one is "Right";
+     * the helpers that compare against them ignore case.
+     */
+    public static final String DIRECTION_LEFT = "Left";
+    public static final String DIRECTION_RIGHT = "Right";
     /**
      * ismessageOffline is reached through isIsoffline and setIsoffline, whose names differ from
      * the field name.
@@ -256,6 +266,10 @@
     public String str_messagetime;
 
 
+    /**
+     * Returns the raw direction text, normally DIRECTION_LEFT or DIRECTION_RIGHT. Prefer
+     * isIncoming and isOutgoing over comparing this string by hand.
+     */
     public String getStr_direction() {
         if (str_direction == null) {
             str_direction = "";
@@ -270,6 +284,30 @@
 
     public String str_direction;
 
+    /**
+     * True when str_direction is DIRECTION_RIGHT, ignoring case. An empty, null or unknown
+     * direction gives false. The field is read directly, so a null direction stays null.
+     */
+    public boolean isOutgoing() {
+        return DIRECTION_RIGHT.equalsIgnoreCase(str_direction);
+    }
+
+    /**
+     * True when str_direction is DIRECTION_LEFT, ignoring case. An empty, null or unknown
+     * direction gives false, so an entry can be neither incoming nor outgoing.
+     */
+    public boolean isIncoming() {
+        return DIRECTION_LEFT.equalsIgnoreCase(str_direction);
+    }
+
+    /**
+     * Stores DIRECTION_RIGHT for true and DIRECTION_LEFT for false, the same strings that
+     * setStr_direction is given elsewhere.
+     */
+    public void setOutgoing(boolean outgoing) {
+        this.str_direction = outgoing ? DIRECTION_RIGHT : DIRECTION_LEFT;
+    }
+
     public String getStr_image() {
         if (str_image == null) {
             str_image = "";
@@ -299,9 +337,17 @@
     public String str_name;
 
     /**
-     * Unlike str_fromid, str_toid has a setter but no getter, so its null value is never replaced
-     * by an empty string.
-     */
+     * Like str_fromid, a null str_toid is replaced by an empty string on the first read through
+     * this getter and stored. Code that reads the public field directly can still see null.
+     */
+    public String getStr_toid() {
+        if (str_toid == null) {
+            str_toid = "";
+            return str_toid;
+        } else
+            return str_toid;
+    }
+
     public void setStr_toid(String str_toid) {
         this.str_toid = str_toid;
     }
@@ -316,4 +362,32 @@
     public void setOffline_id(long offline_id) {
         this.offline_id = offline_id;
     }
+
+    /**
+     * Id of the other participant: str_toid for an outgoing entry, str_fromid for an incoming
+     * one. When the direction is empty or unknown the entry cannot be placed and an empty string
+     * is returned. Reads go through the getters, so a null id comes back as an empty string and
+     * is stored as such.
+     */
+    public String getPeerId() {
+        if (isOutgoing())
+            return getStr_toid();
+        else if (isIncoming())
+            return getStr_fromid();
+        else
+            return "";
+    }
+
+    /**
+     * Id of the local user, the counterpart of getPeerId: str_fromid for an outgoing entry,
+     * str_toid for an incoming one, and an empty string for an empty or unknown direction.
+     */
+    public String getOwnId() {
+        if (isOutgoing())
+            return getStr_fromid();
+        else if (isIncoming())
+            return getStr_toid();
+        else
+            return "";
+    }
 }
